Pressing the Up arrow on the fragments list screen has two problems. It crashes if no parent activity is declared for this screen in the manifest. When a parent is declared, the handler still reports the item as unhandled, so the toolbar's built-in Up handling probably runs as well and navigates a second time. Up should navigate exactly once, and close the screen when there is no parent.

Today onOptionsItemSelected checks for android.R.id.home and calls NavUtils.navigateUpFromSameTask(this). It then ignores that it has handled the press and returns whatever super.onOptionsItemSelected(item) gives. The comment above the call already admits both weak points: the call throws unless a parent activity is declared, and the super call still runs and decides the result.

The thrown exception is a real crash path. navigateUpFromSameTask looks up the parent activity intent and throws an IllegalArgumentException when there is none. This screen is opened from more than one place, from the horizontal adapter on the main screen and from the tutorial fragment, so a missing or mistyped parentActivityName entry would crash the app on the first Up tap. The return value is the second problem. With an AppCompat toolbar, the base handler most likely returns false for the home item. AppCompatActivity then treats the item as unhandled and, because the action bar has DISPLAY_HOME_AS_UP set by setDisplayHomeAsUpEnabled(true), it probably calls onSupportNavigateUp. That resolves the same parent intent and navigates up again, so the parent is likely delivered a second time.

I want this handler to own the Up press completely. It fetches the parent with NavUtils.getParentActivityIntent(this), which returns null instead of throwing. If there is an intent, it calls NavUtils.navigateUpTo(this, upIntent). That is exactly what navigateUpFromSameTask does once it has found a parent, so the normal behaviour does not change. If there is no parent, it calls finish(), which drops the user back onto whatever started the screen, in either of the two entry paths. In both branches it returns true, so the framework's own Up handling never runs after it. Other menu items still go to super.onOptionsItemSelected(item) as before. The Intent type needs a new import.

I considered deleting the override and leaving Up to AppCompat's onSupportNavigateUp, since that already falls back sensibly. But the explicit NavUtils call is the style this activity uses. A reader should also be able to see in one place what Up does, so I keep the override and fix it there. The comment that describes the throw and the super call becomes false and has to be rewritten to explain the true return and the finish fallback.

Two examples. With a parent declared, a tap on Up today runs navigateUpFromSameTask, then most likely gets false from super, and AppCompat navigates up a second time. Afterwards there is a single navigateUpTo and the method returns true. With no parent declared, a tap on Up today ends in an IllegalArgumentException. Afterwards the activity finishes and the method returns true. A Robolectric test should pin both cases down: dispatch a home MenuItem and assert the result is true. Assert that exactly one parent intent is started when the manifest declares a parent, and that the activity is finishing without a crash when it does not.

@@ -6,6 +6,7 @@
  */
 package ru.ixrobex.android.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,9 +64,17 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Throws unless a parent activity is declared in the manifest; the super call still
-            // runs and its result is returned.
-            NavUtils.navigateUpFromSameTask(this);
+            // Up is handled completely here. Returning true keeps AppCompatActivity from running
+            // its own onSupportNavigateUp afterwards, which would navigate up a second time.
+            Intent upIntent = NavUtils.getParentActivityIntent(this);
+            if (upIntent != null) {
+                NavUtils.navigateUpTo(this, upIntent);
+            } else {
+                // No parent activity is declared in the manifest: close the screen instead of
+                // letting NavUtils throw.
+                finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
